The direct-superior route fails with a bare NullPointerException whenever one of its inputs is missing. This happens when there is no task for a `%createUser%` token, when a resolved user context has no user model, when it has no department, or when the user service cannot be obtained for the department-manager fallback. The stack trace does not say which token or which route parameter caused it, so a misconfigured route is hard to track down. These cases should fail with a clear message that names the offending token, the route parameter and what was missing. Every case that works today must keep giving the same users.

getRouteUser splits the route parameter on spaces and turns each non-blank token into a UserContext. `%userid%` becomes the current user, `%createUser%` becomes the creator of the process instance behind the task, and anything else is passed to getUserContext as is. For each context it reads the bossid from the user model. If one is set, it adds the boss's user model. If not, it takes the department id from `_deptModel` and appends the department managers from orgUserService.

Several steps in that chain dereference something without checking it. The `%createUser%` branch calls `getTask().getProcessInstanceId()` directly, so a route built without a task dies there. Once a context is non-null, `context.get_userModel().getBossid()` assumes the model is present. The fallback reads `context._deptModel.getId()` and then calls `orgUserService.getDetpManager(deptId)`. The field comment says the service is fetched again only if it is still null, and nothing handles the case where it stays null after that second fetch. Each of these gaps ends in a NullPointerException. It carries no hint of the token being processed or of the route parameter, and that parameter is the only thing an administrator can go and fix.

I want each of those four points to raise an IllegalStateException with a message instead. The message names the token, the whole route parameter and the missing piece. The failure stays a failure, because the route genuinely cannot be resolved, but it becomes readable. A small private helper builds the message so the four sites word it the same way and stay short: "Parent user route cannot resolve token '…' in route parameter '…': " followed by the reason.

I am deliberately not turning the quiet cases into errors. A token whose context comes back null is skipped today. So is a bossid whose context cannot be found, and the existing comment documents that. Those cases already produce a result, maybe a shorter list or an empty string from the HTML methods, and changing them to exceptions would alter what working routes return. The task only asks to replace crashes with clear crashes. For the same reason I leave alone what getTaskCreateUser returns. Passing its result to getUserContext is the current behaviour, and whatever that does for an empty id is probably what callers already live with.

I also considered checking orgUserService right after the re-fetch at the top of the method. That would throw even for routes where every user has a bossid and the service is never touched, and those routes work today. So the service check goes at the point of use, just before getDetpManager. That is exactly where the NullPointerException happens now. The duplicate-managers comment stays where it is and stays true.

The `_deptModel` check sits in the fallback branch only, for the same reason. A user with a bossid but no department resolves fine today and must keep doing so. The user-model check has to come first in the context block, because both branches depend on the model: the bossid read from it picks the branch. To avoid calling the getter twice, I hold the model in a local OrgUser. The parent's `_userModel` goes into a List<OrgUser>, so the model is an OrgUser, and get_userModel probably returns the same type.

In the `%createUser%` branch I read getTask() into a local of type Task, which the file already imports and the constructor already takes. I check it for null and only then ask for the process instance id. The constructor stores whatever task it is given, so a route created outside a task context reaches this branch with null.

As an example, take route parameter "%createUser% zhangsan" evaluated with no task. Today getFixedRouteUserHTML throws a NullPointerException from inside getRouteUser. Afterwards it throws IllegalStateException with the message "Parent user route cannot resolve token '%createUser%' in route parameter '%createUser% zhangsan': no task is available to find the process creator". Either way nothing is returned, so no result changes, only the text and the exception type.

A second example is "lisi", whose user has an empty bossid and whose context has no department model. It now fails with "…token 'lisi' in route parameter 'lisi': the user has no direct superior and no department to fall back to" instead of a NullPointerException on `_deptModel`. If lisi does have a department but the service bean is missing, the reason says that the user service is not available for the department-manager fallback.

Paths that succeed today are untouched. The same tokens are resolved in the same order, and the same boss or managers are appended, including duplicates. The same empty-string result comes from the HTML methods when the list is empty. Because the exceptions are unchecked, neither HTML method needs a new signature, and anything already catching RuntimeException around route rendering still catches these.

Two comments need mending. The field comment should say that the fallback now fails with a descriptive error when the service is still missing. The header comment should mention that missing inputs raise an IllegalStateException naming the token and route parameter. Otherwise it keeps implying the method only ever returns lists.

A test should pin down four things. A null task with `%createUser%` gives the task message. A context with a null user model gives the user-model message. A bossid-less user with a null `_deptModel` gives the department message, while a user with a bossid and a null `_deptModel` still resolves to the boss. A null service fails only when the fallback branch is reached. It should also assert that a normal two-token parameter returns the same list as before.

@@ -4,7 +4,10 @@
  * department managers. getRouteUser resolves each space-separated token to a user context, then
  * either looks up the context for the user's bossid or asks OrgUserService for the managers of the
  * user's department. Both HTML methods call getRouteUser on each invocation and return an empty
- * string for an empty list.
+ * string for an empty list. When a needed input is missing (the task for %createUser%, a resolved
+ * user's model, the department used by the fallback, or the user service), getRouteUser throws an
+ * IllegalStateException that names the token and the route parameter instead of failing with a
+ * bare NullPointerException.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -29,7 +32,8 @@
 public class SysRouteSchema_senderSelect_ParentUser_Impl extends SysRouteSchemaAbst {
     /**
      * This is fetched from Spring when the instance is created, and getRouteUser fetches it again
-     * if it is still null.
+     * if it is still null. If it is still missing when the department-manager fallback needs it,
+     * getRouteUser throws an IllegalStateException describing the route.
      */
     private OrgUserService orgUserService=(OrgUserService)SpringBeanUtil.getBean("orgUserService");
     public SysRouteSchema_senderSelect_ParentUser_Impl(UserContext uc,ProcessStepRoute psr,Task task) {
@@ -75,7 +79,11 @@
                         }else if(user[i].equals("%createUser%")){
                             // The base user is the creator of the process instance behind the task
                             // given to the constructor.
-                            String userid= PvmProcessTaskEngine.getInstance().getTaskCreateUser(getTask().getProcessInstanceId())	;
+                            Task task=getTask();
+                            if(task==null){
+                                throw new IllegalStateException(describeRouteError("no task is available to find the process creator",user[i],temp));
+                            }
+                            String userid= PvmProcessTaskEngine.getInstance().getTaskCreateUser(task.getProcessInstanceId())	;
                             context=UserContextUtil.getInstance().getUserContext(userid);
                         }else{
                             // Other tokens go straight to getUserContext, without the getUserId
@@ -83,7 +91,11 @@
                             context=UserContextUtil.getInstance().getUserContext(user[i]);
                         }
                         if(context!=null){
-                          String bossid= context.get_userModel().getBossid();
+                            OrgUser userModel=context.get_userModel();
+                            if(userModel==null){
+                                throw new IllegalStateException(describeRouteError("the user context has no user model",user[i],temp));
+                            }
+                          String bossid= userModel.getBossid();
                             if(bossid!=null&&!"".equals(bossid)){//直属主管不为空，则取直属主管
                                 UserContext parentContext= UserContextUtil.getInstance().getUserContext(bossid);
                                 // When a bossid is set but no context is found for it, nothing is
@@ -92,10 +104,16 @@
                                 if(parentContext!=null)
                                 userList.add(parentContext._userModel);
                             }else{//直属主管为空，则取部门主管
+                                if(context._deptModel==null){
+                                    throw new IllegalStateException(describeRouteError("the user has no direct superior and no department to fall back to",user[i],temp));
+                                }
                                 Long deptId=context._deptModel.getId();
                                 // Managers are appended without a duplicate check, so several
                                 // users from one department who lack a superior add the same
                                 // managers again.
+                                if(orgUserService==null){
+                                    throw new IllegalStateException(describeRouteError("the user service is not available for the department-manager fallback",user[i],temp));
+                                }
                                 List<OrgUser> managerList=orgUserService.getDetpManager(deptId);
                                 if(managerList!=null&&managerList.size()>0){
                                     for(OrgUser orguser:managerList){
@@ -111,4 +129,12 @@
         }
         return userList;
     }
+
+    /**
+     * Builds the message for a route token that cannot be resolved, naming the token and the whole
+     * route parameter so the misconfigured route can be found.
+     */
+    private String describeRouteError(String reason,String token,String routeParam){
+        return "Parent user route cannot resolve token '"+token+"' in route parameter '"+routeParam+"': "+reason;
+    }
 }
